After a shopper scans a hotel QR code in the choose-address step, the hotel's address is fetched with no sign that anything is happening. A slow fetch looks like a dead screen, a failed one ends in silence, and the back button does not stop it. While the address is being fetched, the screen should show that it is busy and ignore other taps, and back should abandon the fetch and leave the shopper on the address list. An abandoned fetch must never save an address. A failed fetch should show its error, as a failed scan already does.

The hotel scan has two stages. The scanner covers the activity's content view and yields an intent; the first continuation then reads the "Hotel" extra and hands it to fetchAddress. From that moment until the second continuation runs, nothing in this code changes on screen. The shopper sees a list without the hotel in it and cannot tell a slow request from a scan that achieved nothing.

Failure is just as quiet. The scan stage puts task.getError().getMessage() in a long toast, but the fetch stage only acts when task.getResult() is non-null. A faulted Bolts task returns null from getResult(), so a fetch that fails with the message "timeout" fails that condition and the continuation returns null. Under the new lines the same task is recognised by isFaulted() and "timeout" appears in a long toast.

Back is the third gap. handleBack asks the scanner and then the walker, and neither branch touches the cancellation token. The only place that cancels is destroy. So a shopper who presses back during the fetch does not stop it, and if the step lives on, the address is still saved and the list rebuilt when the answer arrives.

I want one visible state for the lookup that also answers back. A plain FrameLayout holding an indeterminate ProgressBar, added to the same android.R.id.content view the scanner uses, does this. It covers the whole screen as the scanner does, and being clickable it swallows taps, so nobody can choose another address or start another scan underneath. It carries no text, so no new string needs translating.

A ProgressDialog would be shorter, but it takes the back key in its own window, which would put a second back path beside handleBack. The step already routes back through that method for its nested views, and keeping the lookup there leaves one place that decides. Adding the spinner to the step itself is weaker too: it would leave whatever surrounds the step tappable, and its placement would depend on how the parent class lays out children.

The token source needs a different lifetime. Today one source is created in the constructor and shared by every scan, which works because only destroy cancels it. Once back can cancel too, a shared source is spent after the first press: each later scan would pass an already cancelled token and could never bring in a hotel. So scanAddress makes a fresh source per scan and keeps it in the field, and destroy has to cope with the field being null when nobody has scanned.

Each scan also holds its own source in a final local, because the field may have moved on by the time an answer arrives. Say the shopper scans hotel A, presses back during the fetch, and scans hotel B. If A's task finishes only while B's fetch runs, its continuation must not take B's overlay away. It compares its own source with the field, finds they differ, and leaves the overlay alone. Then it sees that its source is cancelled and returns without saving.

That last check matters separately from task.isCancelled(). Whether the hotel service honours the token promptly is up to the service; a request may well complete with a real address after back was pressed. Looking only at the task would save the hotel the shopper just abandoned. Asking the source whether cancellation was requested covers both outcomes, and it also keeps a late error from popping up for a lookup nobody is waiting for.

In handleBack the overlay goes before the scanner, since it is the topmost thing on screen while it exists. When no lookup is running the field is null and the press reaches the scanner and then the walker in the same order as before. The press that abandons a lookup returns true, so it is consumed and the list simply reappears. The comments that promise the scanner the first chance at back have to change with this.

Cancelling can run continuations at once, depending on how the fetch registers with the token. Then the second continuation hides the overlay inside cancel(), and abandonHotelLookup hides it again right after. Hiding therefore has to be harmless when there is nothing to hide, which the null check on the field provides. The same property lets destroy and the start of a new scan call the method unconditionally.

There is a window before the fetch as well. If the step is destroyed while the scanner is open and the scan still completes, the present code calls fetchAddress with a cancelled token. With an overlay involved, that would put a shade over a screen the step no longer owns. So the first continuation also requires that its source is not cancelled before it shows anything or fetches. The content view is captured when the scan starts, so it does not have to be looked up through a view that may since be detached.

The overlay comes down first in the second continuation, before any toast, save or refresh. That continuation runs however the first stage ends: a null result after a failed scan, an exception while reading the extra, or a fetch that throws straight away. The shade cannot be left behind by any of those. An exception while reading the extra now surfaces through the same toast, which seems better than dropping it. A failed scan does not toast twice, because its stage returns null rather than a faulted task.

I leave threading as it is. The second continuation already rebuilds the list directly, so the fetch probably completes on the main thread, and touching the overlay there rests on the same assumption. That is worth confirming against the hotel service. On the outside, the wizard page compares step types with ChooseAddressStep.class in two places, and nothing about the class name, constructors or overridden signatures changes for it.

Tests should drive the fetch by hand with a task completion source. While it is pending, the content view has one extra child and handleBack returns true; afterwards that child is gone, and completing the task with an address must not call saveOrder. A second scan after an abandoned one must receive an uncancelled token and save normally. The A and B ordering deserves its own case, as do a faulted fetch showing its message and destroy on a step that never scanned.

@@ -2,9 +2,10 @@
  * Shows the saved addresses as a list inside a checkout wizard step. The user can pick one, add a
  * new one through a nested walker, or scan a hotel QR code to fetch and save that hotel's address.
  * The constructor gets a CheckoutConfigurationProvider by request, and the list is rebuilt from it
- * on every refresh. Add and refresh signals from the bus redraw the list. The walker and scanner
- * fields hold the nested views that a back press goes to first. destroy cancels pending hotel
- * fetches and drops both bus subscriptions.
+ * on every refresh. Add and refresh signals from the bus redraw the list. While a hotel address is
+ * being fetched, a busy overlay covers the screen and a back press abandons the fetch. Otherwise
+ * the walker and scanner fields hold the nested views that a back press goes to first. destroy
+ * cancels a pending hotel fetch and drops both bus subscriptions.
  */
 package com.evleto.android.core.ui.checkout.hipwizard;
 
@@ -15,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.evleto.android.core.R;
@@ -53,12 +58,19 @@
      */
     private StepWalker walker;
     /**
-     * Its token goes to each hotel address fetch that scanAddress starts, and destroy cancels it.
+     * Belongs to the latest scan and is null until the first one. scanAddress makes a new source
+     * each time, because a source that back has cancelled cannot be used again. destroy cancels
+     * it as well.
      */
     private CancellationTokenSource cancellationTokenSource;
     /**
-     * Assigned by scanAddress and kept afterwards. handleBack gives it the first chance to consume
-     * a back press.
+     * The busy overlay on the activity's content view. It is non-null only while a hotel address
+     * is being fetched.
+     */
+    private View lookupOverlay;
+    /**
+     * Assigned by scanAddress and kept afterwards. When no hotel address is being fetched,
+     * handleBack gives it the first chance to consume a back press.
      */
     private QrCodeScanner qrCodeScanner;
 
@@ -99,18 +111,16 @@
 
         addressListView.setSelectAddressInterface(this);
         addView(addressListView, 0);
-
-        // Created last. Only scanAddress and destroy use it.
-        cancellationTokenSource = new CancellationTokenSource();
     }
 
     @Override
     public void destroy() {
         super.destroy();
 
-        // Cancelling first lets an in-flight hotel fetch end as cancelled, and the second
-        // continuation in scanAddress skips cancelled tasks.
-        cancellationTokenSource.cancel();
+        // Abandoning first lets an in-flight hotel fetch end as cancelled, and the second
+        // continuation in scanAddress skips cancelled lookups. The overlay sits outside this
+        // view, so it has to be taken away here too.
+        abandonHotelLookup();
 
         getSandBox().getSignalBus().unsubscribe(EventType.CHECKOUT_ADD_ADDRESS, TAG);
         getSandBox().getSignalBus().unsubscribe(EventType.CHECKOUT_REFRESH_ADDRESS, TAG);
@@ -124,12 +134,17 @@
     }
 
     /**
-     * Back first closes the hotel scanner while it shows, then goes to the nested walker; when the
-     * walker cannot step back further it is torn down, and back is still consumed so the list
-     * shows again.
+     * Back first abandons a running hotel address fetch, whose overlay lies on top of everything
+     * else. Without one it closes the hotel scanner while it shows, then goes to the nested
+     * walker; when the walker cannot step back further it is torn down, and back is still consumed
+     * so the list shows again.
      */
     @Override
     public boolean handleBack() {
+        if (lookupOverlay != null) {
+            abandonHotelLookup();
+            return true;
+        }
         if (qrCodeScanner != null && qrCodeScanner.handleBack()) {
             return true;
         }
@@ -200,10 +215,19 @@
 
     @Override
     public void scanAddress() {
+        // Anything left over from an earlier scan must not save an address once a new one starts.
+        abandonHotelLookup();
+
+        // The continuations below keep their own reference, because the field may already belong
+        // to a later scan when they run.
+        final CancellationTokenSource lookupTokenSource = new CancellationTokenSource();
+        cancellationTokenSource = lookupTokenSource;
+
         // A new scanner is made on each call and laid over the activity's content view, so it
-        // covers the whole screen rather than just this step.
+        // covers the whole screen rather than just this step. The busy overlay goes there too.
+        final ViewGroup content = (ViewGroup) getRootView().findViewById(android.R.id.content);
         qrCodeScanner = new QrCodeScanner(getContext());
-        qrCodeScanner.show((ViewGroup)getRootView().findViewById(android.R.id.content));
+        qrCodeScanner.show(content);
         qrCodeScanner.scan(ScanType.HOTEL).continueWithTask(new Continuation<Intent, Task<GeoAddress>>() {
             @Override
             public Task<GeoAddress> then(Task<Intent> task) {
@@ -218,12 +242,13 @@
                     return null;
                 } else {
                     Intent intent = null;
-                    // Only a scan that completed and was not cancelled reads the "Hotel" extra and
-                    // fetches that hotel's address with the step's cancellation token.
-                    if (task.isCompleted() && !task.isCancelled()) {
+                    // Only a scan that completed and was not cancelled or abandoned reads the
+                    // "Hotel" extra and fetches that hotel's address with this scan's token.
+                    if (task.isCompleted() && !task.isCancelled() && !lookupTokenSource.isCancellationRequested()) {
                         intent = task.getResult();
                         ItemCatalog hotel = (ItemCatalog) intent.getSerializableExtra("Hotel");
-                        return getSandBox().getHotelService().fetchAddress(hotel, cancellationTokenSource.getToken());
+                        showLookupOverlay(content);
+                        return getSandBox().getHotelService().fetchAddress(hotel, lookupTokenSource.getToken());
                     }
                 }
                 return null;
@@ -231,15 +256,73 @@
         }).continueWith(new Continuation<GeoAddress, Object>() {
             @Override
             public Object then(Task<GeoAddress> task) {
-                // A non-null address is saved through the session service with no callback, and
-                // the list is then rebuilt to show it.
-                if (task.getResult() != null && task.isCompleted() && !task.isCancelled()) {
+                // The overlay goes first, however the lookup ended. An abandoned lookup that ends
+                // late leaves the overlay of a newer scan alone.
+                if (cancellationTokenSource == lookupTokenSource) {
+                    hideLookupOverlay();
+                }
+
+                // The fetch may still deliver a result after it was abandoned, so the source is
+                // asked as well as the task.
+                if (task.isCancelled() || lookupTokenSource.isCancellationRequested()) {
+                    return null;
+                }
+
+                if (task.isFaulted()) {
+                    // Same feedback as for a faulted scan.
+                    Toast.makeText(getContext(), task.getError().getMessage(), Toast.LENGTH_LONG).show();
+                } else if (task.getResult() != null) {
+                    // A non-null address is saved through the session service with no callback,
+                    // and the list is then rebuilt to show it.
                     getSandBox().getSessionService().saveOrder((Address3) task.getResult(), (SessionService.OrderLookupCallback) null);
                     refresh();
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Cancels the latest hotel lookup and takes its overlay away. Does no harm when nothing has
+     * been scanned or the lookup is already over.
+     */
+    private void abandonHotelLookup() {
+        if (cancellationTokenSource != null) {
+            cancellationTokenSource.cancel();
+        }
+        hideLookupOverlay();
+    }
+
+    /**
+     * Covers the given content view with a shaded spinner while a hotel address is being fetched.
+     */
+    private void showLookupOverlay(ViewGroup content) {
+        hideLookupOverlay();
+
+        FrameLayout overlay = new FrameLayout(getContext());
+        // Translucent black, so the list stays visible underneath.
+        overlay.setBackgroundColor(0x66000000);
+        // A clickable overlay swallows the taps that would otherwise reach the list or the wizard.
+        overlay.setClickable(true);
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        content.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lookupOverlay = overlay;
+    }
+
+    private void hideLookupOverlay() {
+        if (lookupOverlay != null) {
+            ViewGroup parent = (ViewGroup) lookupOverlay.getParent();
+            if (parent != null) {
+                parent.removeView(lookupOverlay);
+            }
+            lookupOverlay = null;
+        }
     }
 
     @Override
